A user's choice about analytics is often a single yes or no per partner, but a consent state can only be built from two separate maps, and a partner with legitimate interest purposes stays allowed while either map still grants it. Callers need to allow or deny one partner, or start from a set of per-partner answers with unanswered partners denied, and get exactly that outcome.

The resolution rule treats partners in two ways. If `legIntPurposes` is empty, only `purposesConsent` counts. Otherwise the partner is allowed when `legIntConsent` or `purposesConsent` holds true for it. That is right for reading a state, but it makes writing one awkward: whoever wants to switch a single partner off has to know which kind it is and which maps to touch. Several callers already put the two maps together themselves, so that knowledge probably ends up repeated outside this class.

Denial is where it goes wrong most easily. Take a partner with legitimate interest purposes that is true in both maps. Copying the state with only `legIntConsent` set to false resolves to false or true, which is true, so the partner stays allowed after the user said no. With the new `withPartner(analytics, false)`, both entries become false and the partner resolves to false. For a partner whose `legIntPurposes` is empty, the opposite slip exists: writing true into `legIntConsent` alone changes nothing, because that map is never consulted. The new function writes its answer to `purposesConsent`, so it resolves to true.

I want this next to the resolution rule, since it is the inverse of that rule and has to move with it. Changing the rule so that one denial wins would be shorter, but it would alter the result for every state where just one of the maps grants, and the comment there says that either grant is meant to suffice. So the rule stays, and its comment gains a pointer explaining why a denial takes both maps. The function goes through `copy`, which runs the initialiser again, so the resolved values follow the new maps and the state it is called on is left alone.

One edge case needs a decision: a partner with legitimate interest purposes and no entry in `purposesConsent`. Adding an entry there would record an answer to a question the partner may never have asked, and it is not needed, because the `legIntConsent` entry settles the outcome in both directions. I therefore update `purposesConsent` for such a partner only when it already has an entry. A partner without legitimate interest purposes always gets its `purposesConsent` entry, even if it was absent, as otherwise an allow would be lost.

For a whole set of answers, `ofChoices` starts from `ALL_DENIED` and applies each answer in turn, so a partner without an answer remains denied and an empty map gives the all-denied state itself. Each answer touches only its own partner, so their order does not matter. Tests should pin down allow and deny for both kinds of partner, the denial from a state where both maps grant, the absent `purposesConsent` entry staying absent, the other partners keeping their resolved value, and a partial set of answers.

@@ -28,7 +28,7 @@
                 purposesConsent[analytics]
             } else {
                 // Either grant suffices: legIntConsent true with purposesConsent false still gives
-                // true.
+                // true. Denying a partner therefore takes both maps, see withPartner.
                 legIntConsent[analytics] == true || purposesConsent[analytics] == true
             }
 
@@ -36,6 +36,26 @@
             // null.
             consentForAnalytics ?: false
         }
+    }
+
+    /**
+     * Returns a state in which [analytics] resolves to [allowed] and every other partner keeps its value.
+     *
+     * A partner with legitimate interest purposes has its entry in [purposesConsent] changed only if
+     * it already has one; its entry in [legIntConsent] is always set.
+     */
+    fun withPartner(analytics: AnalyticsData, allowed: Boolean): AnalyticsListStateInfo {
+        val choice = analytics to allowed
+        val purposesOnly = analytics.legIntPurposes.isEmpty()
+
+        return copy(
+            purposesConsent = if (purposesOnly || analytics in purposesConsent) {
+                purposesConsent + choice
+            } else {
+                purposesConsent
+            },
+            legIntConsent = if (purposesOnly) legIntConsent else legIntConsent + choice
+        )
     }
 
     /** The partner's state as one character of the consent sync's `consent_analytics_state`: 1 allowed, else 0. */
@@ -63,5 +83,13 @@
             purposesConsent = filterWithPurposes(AnalyticsData.analyticsList).associateWith { true },
             legIntConsent = filterWithLegIntPurposes(AnalyticsData.analyticsList).associateWith { true }
         )
+
+        /**
+         * Builds a state from a single yes or no per partner. Partners without an answer are denied.
+         */
+        fun ofChoices(choices: Map<AnalyticsData, Boolean>): AnalyticsListStateInfo =
+            choices.entries.fold(ALL_DENIED) { state, (analytics, allowed) ->
+                state.withPartner(analytics, allowed)
+            }
     }
 }
